The OTP step of the wallet top-up gives no sign that a request is under way, and nothing stops it being sent twice. A quick second tap on confirm, or a tap while the server is slow, sends the same top-up again with the same OTP. Likewise, confirm can be pressed while a fresh OTP is still being requested, so it goes out with an OTP id that is about to be replaced. While either request is waiting for its answer, confirm and "request again" should not respond. Once the answer arrives, in any form, they should work again.

Today the confirm button calls validateOtp, which hides the keyboard, checks that the trimmed OTP is not empty and then calls restful.topupMytelPay straight away. Nothing records that a call is already out. Every tap on btn_connect that passes the empty check starts another top-up with the same topupMsisdn, pin, otp, otpId, account and transValue. The "request again" label behaves the same way: each tap calls getTopUpOTP with the stored account and pin.

Here is a concrete case. With a valid OTP typed, the user taps confirm twice within a second. Today that sends two topupMytelPay calls with identical values. If the first succeeds, the dialog dismisses and the success listener runs. The second call then either moves money a second time or comes back with an error code, and its message appears as a toast after the user has already seen success. With the new lines, the first tap disables btn_connect before the call goes out. The second tap lands on a disabled view and does nothing, so exactly one top-up is sent.

The second case crosses the two calls. The user taps "request again" and then types and confirms before the new OTP answer arrives. Today confirm goes out with the old otpId, while the success branch of requestOtpAgain is about to overwrite otpId with the new one. I want both actions blocked while either call is out. One call changes otpId and the other sends it, so they should not overlap.

I will add a small private helper that enables or disables btn_connect and txt_request_again together. To do that I keep references to both views, found in onCreate instead of calling findViewById inline as now. Each call site sets the views to busy right before its restful call. At the top of its response callback, and right after super.onErrorResponse in its error listener's onErrorResponse, it sets them back to not busy. Re-enabling first matters because the present callbacks have three outcomes: success, a non-null result with another code, and a null result that does nothing. If I re-enabled only in the first two, a null result would leave the dialog stuck with a dead confirm button. The comment describing the null case says it "does nothing", so it has to change to say the buttons become usable again.

I considered a boolean "in flight" field checked at the top of validateOtp and requestOtpAgain. It would stop duplicate calls just as well, but the buttons would keep looking live and taps would be silently ignored. Disabling the views gives the user the missing signal with the same single flag of state, which is the views' enabled state. A disabled clickable view still takes the touch but does not perform the click, so no other guard is needed. The close button stays enabled on purpose, so the user can always leave. If the dialog is closed mid-call, the late callback only toggles views of a dismissed dialog, which is harmless. On top-up success the buttons are re-enabled and then dismiss() runs at once, so that order changes nothing visible.

The empty-OTP path returns before the busy state is set, so an empty field still shows the toast and leaves confirm usable. txt_request_again lives inside llNotReceiveOtp, which startCountDown hides. After a successful re-request it is re-enabled just before startCountDown hides it, and is ready when the countdown finishes. After a failed one it stays visible and usable for another try, as today.

Nothing a caller sees in the API changes. The constructor, show, setData with its six arguments and setOnTopUpSuccessListener keep their signatures and behaviour. The top-up fragment that opens this dialog and calls setData right after show() is unaffected. Both network calls already assume restful exists, so a context that is not a BaseSlidingFragmentActivity still fails as before. Setting the busy state just before that call adds no new failure.

A test should pin down four things. After one confirm tap, btn_connect and txt_request_again are disabled and a second tap sends no second topupMytelPay. They are enabled again after a success, an error-code result, a null result and a Volley error. While getTopUpOTP is outstanding, confirm is disabled. An empty OTP never disables anything.

@@ -59,6 +59,8 @@
     private TextView txtTransactionValue;
     private TextView txtCountDownTime;
     private View llNotReceiveOtp;
+    private View btnConnect;
+    private View txtRequestAgain;
     private CountDownTimer mCountDownTimer;
 
     private OnTopUpSuccessListener onTopUpSuccessListener;
@@ -89,9 +91,11 @@
         txtTransactionValue = findViewById(R.id.txt_transaction_value);
         txtCountDownTime = findViewById(R.id.txt_count_down_time);
         llNotReceiveOtp = findViewById(R.id.ll_not_receive_otp);
-        findViewById(R.id.btn_connect).setOnClickListener(v -> validateOtp());
+        btnConnect = findViewById(R.id.btn_connect);
+        btnConnect.setOnClickListener(v -> validateOtp());
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.txt_request_again).setOnClickListener(v -> requestOtpAgain());
+        txtRequestAgain = findViewById(R.id.txt_request_again);
+        txtRequestAgain.setOnClickListener(v -> requestOtpAgain());
         startCountDown();
     }
 
@@ -126,10 +130,14 @@
             Toast.makeText(getContext(), R.string.mp_you_have_not_entered_otp, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Confirm and request again stay disabled until this call answers, so a second tap cannot
+        // send a second top-up.
+        setRequesting(true);
         restful.topupMytelPay(topupMsisdn, pin, otp, otpId, account, transValue, data -> {
+            setRequesting(false);
             // Both 0 and 200 count as success. A non-null result with another code shows the
             // server's message and leaves the dialog open for another try, while a null result
-            // does nothing.
+            // only makes the buttons usable again.
             if (data != null && (data.getErrorCode() == 0 || data.getErrorCode() == 200)) {
                 // Dismissing first also cancels the countdown before the listener runs.
                 dismiss();
@@ -143,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setRequesting(false);
                 showError(error);
             }
         });
@@ -150,8 +159,10 @@
 
     private void requestOtpAgain() {
         // A fresh OTP is requested with the same PIN, which is why pin is held for the life of the
-        // dialog.
+        // dialog. Confirm is disabled meanwhile, since this call replaces the otpId it would send.
+        setRequesting(true);
         restful.getTopUpOTP(account, pin, response -> {
+            setRequesting(false);
             if (response != null && (response.getErrorCode() == 0 || response.getErrorCode() == 200)
                     && response.getOtp() != null) {
                 // Replacing otpId makes the next confirm send the id of the new OTP, and the
@@ -165,9 +176,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setRequesting(false);
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Disables confirm and "request again" while a call waits for its answer, and enables them
+     * again once it has answered. Close stays usable throughout.
+     */
+    private void setRequesting(boolean requesting) {
+        btnConnect.setEnabled(!requesting);
+        txtRequestAgain.setEnabled(!requesting);
     }
 
     private void showError(VolleyError error) {
